One slow host can occupy every concurrent request slot of the base HTTP client and leave calls to other hosts waiting. Code that builds the client should be able to cap how many requests a single host runs at once, with today's limit as the default.

`createDispatcher` sets both `maxRequestsPerHost` and `maxRequests` to 30, so the per-host limit never takes effect before the global one. With connect and read timeouts of one minute each, a host that stops answering can hold its slots for a long time. `buildClient` takes only a context and a language provider, so its caller has no argument with which to reserve capacity for other hosts. Clients derived from this one probably share its dispatcher, which would spread the effect to all of them.

I want the per-host limit to be an optional last argument of `buildClient`, passed on to `createDispatcher`. Simply lowering the fixed per-host value would slow down an app that talks mostly to one host, and I have no basis for picking a better number for everyone. Raising `maxRequests` would leave more room, but it would also increase the total load, so the global limit stays at 30. The application module calls `buildClient` with two arguments, and that call still compiles and still gets 30. `@JvmOverloads` keeps the two-argument method for any Java caller as well.

Take 30 asynchronous calls to a stalled host, followed by one call to a second host. Today all 30 slots are taken and the last call is queued until one frees up. With `maxRequestsPerHost = 20`, 20 of the calls run, the other 10 wait, and the call to the second host starts at once. Without the argument, the behaviour is the same as now.

A value above 30 is accepted but gains nothing, because the global limit applies first; the KDoc should say so. A value below 1 is rejected by OkHttp's own setter with an `IllegalArgumentException`, so I add no second check. The dispatcher limits cover only enqueued calls, not synchronous `execute` calls. A test should check that `client.dispatcher` reports 30 and 30 by default, and 20 and 30 when 20 is passed.

@@ -22,10 +22,15 @@
 object HttpClient {
     /**
      * Provides a base [OkHttpClient] with header interceptor, dispatcher, timeouts and connection spec
+     *
+     * @param maxRequestsPerHost how many enqueued requests may run at once against one host. The
+     * global limit of 30 still applies, so a higher value has no further effect.
      */
+    @JvmOverloads
     fun buildClient(
         context: Context,
-        languagePreferencesProvider: LanguagePreferencesProvider
+        languagePreferencesProvider: LanguagePreferencesProvider,
+        maxRequestsPerHost: Int = 30
     ): OkHttpClient {
         // This interceptor is added before any interceptor from configureClient, so it runs first
         // on every request of each derived client.
@@ -33,7 +38,7 @@
         val loggingInterceptor = SpbHttpLoggingInterceptor { DebugLog.debug(it) }
         return OkHttpClient.Builder()
             .addInterceptor(headersInterceptor)
-            .dispatcher(createDispatcher())
+            .dispatcher(createDispatcher(maxRequestsPerHost))
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .connectionSpecs(buildConnectionSpecs())
@@ -46,12 +51,12 @@
     }
 
     /**
-     * The per-host limit equals the global limit, so a single host may take all 30 concurrent
-     * slots.
+     * With a per-host limit of 30, equal to the global limit, a single host may take all
+     * concurrent slots. A lower per-host limit keeps the remaining slots free for other hosts.
      */
-    private fun createDispatcher(): Dispatcher =
+    private fun createDispatcher(requestsPerHost: Int): Dispatcher =
         Dispatcher().apply {
-            maxRequestsPerHost = 30
+            maxRequestsPerHost = requestsPerHost
             maxRequests = 30
         }
 
